The published date on an item is turned into text only when something triggers a rebind. If that text is relative to the current time, an item left on screen keeps showing an age that is no longer true. Let a screen ask a DateTimeBinding to rebuild the date text at a regular interval, given in milliseconds through setDateRefreshInterval and readable back through getDateRefreshInterval. Zero or a negative value means off, and off is the default. The repetition must stop while the text view is detached and catch up when it returns. Items that never ask keep today's behaviour.

The date text is produced in exactly one statement, the setText call in executeBindings that passes the date through calcDiff. That statement runs only when the date part is flagged, and the flags are copied and then cleared at the top of the same method. Once a pass has finished, nothing in the binding asks for the date again until a setter or invalidateAll does.

That is fine for a fixed date format, but calcDiff, judging by its name, probably describes the distance between the date and the current moment. If so, its result depends on an input the binding never tracks, namely the clock. The stored date is unchanged, so no flag is raised, yet the correct text drifts away from what publishedAtView shows. The exact wording and granularity of calcDiff still have to be checked, because they decide which interval makes sense for a screen.

A screen can work around this today by handing the same date to setCreatedAt again, since each setter flags its part and requests a rebind. But every screen then needs its own timer, has to stop it when items leave the window, and announces a property change for a value that has not changed. The binding already owns both the view and the date, so the repetition belongs here.

I want it to be opt-in. The binder mapper creates the object with new DateTimeBinding(component, view), and that call has to keep giving the same item as before. So the constructor keeps its signature, the interval starts at 0, and a screen that wants a live text calls setDateRefreshInterval. A built-in period of, say, one minute would be shorter to write, but it would put recurring work on every item and guess at a granularity I do not know.

The refresh goes through the existing flag mechanism instead of calling setText from a timer. Bit 0x2 already means the date, so a tick only sets that bit and calls requestRebind, and executeBindings remains the single place that writes the text. Calling invalidateAll from the tick would also work, but 0x4 forces both parts, so the click listener would be installed again on every tick for no reason. A new bit is not needed either, because a tick wants precisely what a new date wants.

For timing I let each rebuild of the date arm the next one. Right after setText, the binding removes any waiting tick and, if the conditions hold, posts a new one with the full interval. The alternative is a runnable that re-posts itself, but then a fresh date and the running timer would be independent, and the text could be rebuilt twice in quick succession. Removing first also guarantees that at most one tick is waiting, however many passes run.

Three conditions must hold before a tick is posted: the interval is above zero, the date is not null, and publishedAtView is attached to a window. Without a date there is nothing that ages, so repeating would be pure waste. When a date arrives later, its own pass arms the tick. The text for a null date is still whatever calcDiff returns, exactly as now, because the setText call itself is untouched.

Attachment matters because items like this probably live in recycled lists. I listen for it on publishedAtView itself, not on the container, since that is the view whose attached state the scheduling checks and whose queue holds the tick. On detach the waiting tick is removed, so a scrapped item does not keep waking up and the queue no longer holds the binding through that runnable. On attach the date is flagged once, which both corrects a text that aged off screen and starts the cycle again.

Take an interval of 60000 and a date ten minutes old, bound at time zero on an attached view. With the present lines the text is built at zero and the flags are cleared; at 60000 milliseconds nothing has set a bit, so the text is still the one from time zero. With the new lines that first pass leaves a tick waiting, the tick sets 0x2 after 60000 milliseconds, and the following pass calls calcDiff with the same date, now eleven minutes old, and arms the next tick.

Now take an item that never sets an interval. Its interval is 0, so the attach callback returns before touching the flags, and the pass that writes the date finds nothing to schedule. The only additions are an attach listener and a removeCallbacks call that has nothing to remove. A value such as -5 is stored as 0, so it reads back as 0 and behaves as off; I prefer that to an exception, since a negative period has no other sensible meaning.

Changing the interval while a tick is waiting needs care. If the setter only stored the number, going from 60000 to 1000 would take effect only after the old minute ran out, and switching off would leave one stray tick behind. So the setter also flags the date and requests a rebind. The resulting pass rebuilds the text, drops the old tick and arms a new one only if the new interval allows it. The price is one extra rebuild when the feature is switched off, which is harmless.

The flags are guarded by the binding's own lock, and the interval has to follow the same rule. The setter writes the interval and the bit in one synchronized block, and executeBindings copies the interval in the same block that copies and clears the flags. If another value is set during a pass, that pass still uses the old interval, but the fresh bit causes another pass that replaces the schedule. The tick and the attach callback also check the interval under that lock.

There is one limit I accept. The binding stops on detachment, not when the view is merely covered, so an attached item with a small interval keeps ticking. If a lifecycle owner is set, the data binding library probably holds the rebind back until the owner has started, and since only a completed pass arms the next tick, the cycle pauses with it. I leave the choice of a reasonable interval to the screen instead of imposing a minimum.

A test should pin down the default first: with no interval, advancing the main looper leaves hasPendingBindings false after the initial pass. With 60000 on an attached view and a date, a rebuild should follow each interval; after detaching there should be none, and reattaching should bring one straight away. Setting 0 should stop the repetition, and a null date should never start it. Finally, a new date halfway through should restart the wait, leaving one tick and not two.

@@ -3,7 +3,9 @@
  * sets one dirty bit and requests a rebind, and executeBindings later pushes only the flagged
  * parts into the views: the listener onto the container, and the date, formatted by calcDiff, into
  * publishedAtView. Bit 0x1 marks the listener, 0x2 the date, and 0x4, set by invalidateAll, forces
- * both; every read and write of the flags is synchronized on the binding.
+ * both; every read and write of the flags is synchronized on the binding. A date refresh interval,
+ * off by default, flags the date again after each interval while publishedAtView is attached to a
+ * window, so that a text measured against the current time does not go stale on screen.
  */
 package app.ui.binding2;
 
@@ -31,6 +33,31 @@
     // Starts as -1 with all bits set; the constructor's invalidateAll then replaces it with just
     // 0x4.
     public long dirtyFlags = -1L;
+    // Milliseconds between two rebuilds of the date text, or 0 to rebuild it only when a rebind is
+    // requested from outside. Guarded by the same lock as dirtyFlags.
+    private long dateRefreshInterval = 0L;
+
+    private final Runnable dateRefreshTick = new Runnable() {
+        @Override
+        public void run() {
+            requestDateRefresh();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener dateAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // The text may have aged while the view was detached, and the pass that
+                    // rebuilds it also schedules the next tick.
+                    requestDateRefresh();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.removeCallbacks(dateRefreshTick);
+                }
+            };
 
     public DateTimeBinding(DataBindingComponent component, View root) {
         // mapBindings fills three slots, and viewIdMap puts the date_time view in slot 2, which is
@@ -53,6 +80,7 @@
         container.setTag(null);
         publishedAtView = (TextView) mapper[1];
         publishedAtView.setTag(null);
+        publishedAtView.addOnAttachStateChangeListener(dateAttachListener);
 
         root.setTag(R.id.dataBinding, this);
         // Sets bit 0x4 so the first pass binds both the listener and the date text.
@@ -69,6 +97,30 @@
         requestRebind();
     }
 
+    /**
+     * Sets how often the date text is rebuilt while it is attached to a window.
+     *
+     * @param intervalMillis Milliseconds between two rebuilds; zero or less turns them off
+     */
+    public void setDateRefreshInterval(long intervalMillis) {
+        synchronized(this) {
+            this.dateRefreshInterval = Math.max(0L, intervalMillis);
+            // Flags the date even when turning off, because the pass that rebuilds the text also
+            // drops a tick still waiting from the previous interval.
+            this.dirtyFlags = this.dirtyFlags | 0x00000002L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * @return Milliseconds between two rebuilds of the date text, or 0 when they are off
+     */
+    public long getDateRefreshInterval() {
+        synchronized(this) {
+            return this.dateRefreshInterval;
+        }
+    }
+
     @Override
     public void setCreatedAt(Date date) {
         this.createdAt = date;
@@ -82,7 +134,9 @@
     @Override
     public void executeBindings() {
         long flags;
-        synchronized(this) {
+        long refreshInterval;
+        synchronized(this) {
+            refreshInterval = this.dateRefreshInterval;
             flags = this.dirtyFlags;
             // The flags are copied and cleared under the lock, so a setter called during this pass
             // sets a fresh bit and schedules another pass instead of being lost.
@@ -102,6 +156,31 @@
         }
         if (pays != 0) {
             publishedAtView.setText(AppExtensionsKt.calcDiff(date));
+            scheduleDateRefresh(date, refreshInterval);
+        }
+    }
+
+    /**
+     * Flags the date for another rebuild, unless the refresh interval is off.
+     */
+    private void requestDateRefresh() {
+        synchronized(this) {
+            if (this.dateRefreshInterval == 0L) return;
+            this.dirtyFlags = this.dirtyFlags | 0x00000002L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces any waiting tick, so at most one is queued however many passes run.
+     *
+     * @param date     The date just shown; null never ages and needs no tick
+     * @param interval Milliseconds until the next rebuild, or 0 for none
+     */
+    private void scheduleDateRefresh(Date date, long interval) {
+        publishedAtView.removeCallbacks(dateRefreshTick);
+        if (interval > 0 && date != null && publishedAtView.isAttachedToWindow()) {
+            publishedAtView.postDelayed(dateRefreshTick, interval);
         }
     }
 
